An address built from a URL such as "https://backend/api" ends up with no port, because the URI carries none. It then prints as "backend:null/api", is keyed by host and port with a null port, and never counts as completed. The scheme already says which port is meant. Callers need a way to ask for the port that will really be used, and to fill in the scheme's standard port when none was given, for http and https. Addresses that already have a port must keep it, and nothing should change for callers who do not ask for this.

Today fromURI copies the port only when URI.getPort() is not UNKNOWN_PORT. Otherwise the port stays null, and the comment there says so. So create("https://backend/api") gives host "backend", scheme "https", url "/api" and port null. hasPort returns false and isCompleted returns false. toString formats "%s:%d%s" as "backend:null/api", and the ENDPOINT key becomes "backend:null". For http and https the port is not really unknown, because the scheme implies it. Still, nothing in the class can express that.

I do not want create or fromURI to start filling the port on their own. A caller that builds a standby address relies on hasPort(standby) being false when the URL had no port, and then copies the master's port into it. If the default were filled in at parse time, that fallback would never run, and a standby written as "http://other/path" would silently switch from the master's port to 80. So the scheme default has to be opt-in. The existing parsing results stay exactly as they are.

I plan to add three small pieces. First come two constants, DEFAULT_HTTP_PORT = 80 and DEFAULT_HTTPS_PORT = 443, placed beside UNKNOWN_PORT. Second is a static defaultPortOf(String scheme), a sibling of hasScheme and friends. It compares with equalsIgnoreCase, so "HTTP" works and a null scheme simply returns null. Third are two instance methods. getEffectivePort() reads without changing anything. applyDefaultPort() writes the value and returns this, which matches the chaining style of the setters and valueFrom. Having both matters. A caller that only wants to log or connect can ask for the effective port without disturbing the "no explicit port" state that other fallback logic reads. A caller that wants a completed address, or a stable cache key, can apply the default once.

Both instance methods use hasPort(this) to decide whether a port is present, not just port != null. That choice makes a port set to UNKNOWN_PORT through setPort(-1) count as missing, the same way hasPort, valueFrom and isCompleted already treat it. So setPort(-1) on an https address followed by applyDefaultPort() yields 443. An explicit port always wins. For "https://backend:8443/api" the port is 8443, and applyDefaultPort leaves it alone.

Schemes without a known default stay untouched. When create is given "backend:8080/api" without a scheme, it prefixes the "unknown" placeholder. defaultPortOf("unknown") is null, so a scheme-less "backend/api" keeps a null port after applyDefaultPort. That is right, because there is no honest default to pick. The same goes for any other scheme or a null scheme. getEffectivePort then returns null, just as getPort does.

Here are two examples of the before and after. For create("https://backend/api") the port is null today and toString is "backend:null/api". After applyDefaultPort() the port is 443, toString is "backend:443/api", clientAddressKey(ENDPOINT) is "backend:443", and isCompleted() is true. For create("http://backend/api"), getEffectivePort() returns 80 while getPort() still returns null and hasPort still returns false.

Nothing else in the class has to change. The comment in fromURI stays true, since fromURI still leaves the port null. I will extend that comment to point at the opt-in path, so a reader does not take the null as final. All existing names, return values and string formats stay as they are, and no caller changes behaviour unless it calls one of the new methods.

A test should pin down several cases. The http and https defaults should be checked, including an upper-case scheme. An explicit port must survive applyDefaultPort. A -1 port must be replaced. The "unknown" placeholder and a null scheme must leave the port null. getEffectivePort must not mutate the address. Finally, create("https://backend/api") should still report hasPort false before anything is applied, which protects the standby fallback.

@@ -8,6 +8,10 @@
 
 public class ClientAddress {
   public static final int UNKNOWN_PORT = -1;
+
+  public static final int DEFAULT_HTTP_PORT = 80;
+
+  public static final int DEFAULT_HTTPS_PORT = 443;
 
   private String host = null;
 
@@ -44,7 +48,8 @@
 
     address.scheme = uri.getScheme();
 
-    // -1 means the URI had no port, so port stays null.
+    // -1 means the URI had no port, so port stays null. applyDefaultPort can fill it from the
+    // scheme afterwards.
     if (uri.getPort() != UNKNOWN_PORT) {
       address.port = uri.getPort();
     }
@@ -77,6 +82,20 @@
   }
 
   /**
+   * Returns the well-known port of the http or https scheme, ignoring case, or null for any other
+   * scheme, including null and the "unknown" placeholder set by create.
+   */
+  public static Integer defaultPortOf(String scheme) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTP_PORT;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    return null;
+  }
+
+  /**
    * Copies only the fields set in other, so an empty host or a null or -1 port never clears a
    * value here. Returns this for chaining.
    */
@@ -97,6 +116,31 @@
       this.scheme = other.scheme;
     }
 
+    return this;
+  }
+
+  /**
+   * Returns the port if one is set, otherwise the default port of the scheme, or null when neither
+   * is known. The address itself is not changed.
+   */
+  public Integer getEffectivePort() {
+    if (hasPort(this)) {
+      return port;
+    }
+    return defaultPortOf(scheme);
+  }
+
+  /**
+   * Sets the port to the scheme's default when no port is set (null or -1) and the scheme has one.
+   * An explicit port is kept. Returns this for chaining.
+   */
+  public ClientAddress applyDefaultPort() {
+    if (!hasPort(this)) {
+      Integer defaultPort = defaultPortOf(scheme);
+      if (defaultPort != null) {
+        this.port = defaultPort;
+      }
+    }
     return this;
   }
 
